The CPU run queue loader always returns every sample that is inside the daily hours and over the CPU threshold. Each sample carries a flag saying whether its run queue broke the violation threshold. A report that only wants to list the violations has to load the full set and then filter it again. That duplicates the threshold rule outside the loader, and those copies can drift apart. Add an opt-in option so the loader returns only the samples whose run queue exceeds the violation threshold. Existing callers that leave the option unset must get exactly what they get today.

Today `buildResult` walks the result set and applies two filters. The first drops any sample outside the daily hours. The second drops any sample whose selected CPU columns do not sum above `cpuThreshold`. Every sample that passes both becomes a `RunQueueSample`. Inside that block the run queue is compared with `violationThreshold` using a strict greater-than, and the over-threshold flag is set when it is exceeded. So the violation comparison decides a flag and never decides whether a sample is kept.

That suits a chart, which wants every qualifying point and colours the violators. It is awkward for a report that only lists violations. Such a report has to take the whole list and filter on the flag. Worse, it may redo the `runQueue > violationThreshold` comparison itself, and that copy could disagree with the loader on the boundary. The loader already knows the rule, so it should be able to apply it as a filter on request.

I want a plain boolean option that defaults to false, set the same way the other options are: a setter next to `setUseSys`, `setUseUsr`, `setUseWio` and `setViolationThreshold`. I am adding a matching getter too, so the option can be read back. Since a boolean field starts out false, callers that never touch the option keep today's behaviour unchanged. That matters because several report and chart classes build this loader and set only some of its properties.

I considered moving the rule into the SQL, with a `run_queue > ?` clause bound only when the option is on. I am not doing that. It would make `getSql` and `bindVariables` conditional and shift the placeholder numbering. It would also split the violation rule between the database and `buildResult`, where the flag is still computed. Keeping the rule in Java means one comparison drives both the flag and the filter.

Where the check goes matters. The violation comparison unboxes `violationThreshold`. Today that only happens for samples that already passed the daily-hours and CPU filters. If I hoisted the check above the CPU filter, a loader whose violation threshold is null would start throwing on samples it currently skips. So I compute a local `overThreshold` exactly where the comparison sits today, inside the CPU-passing block. When the option is on and the sample is not over, I `continue` before the sample is added. Otherwise I set the flag from the same local. The freshly built sample object is simply discarded. Evaluation order and exception behaviour stay as they are, and the comparison stays strict.

Here is an example with `violationThreshold` 2.0 and `cpuThreshold` 50, with only `useUsr` selected. Suppose there are three in-hours samples:
- run queue 1.5 with usr 60;
- run queue 2.0 with usr 65;
- run queue 3.0 with usr 70.

With the option off, the loader returns all three, and only the third has the over-threshold flag, since 2.0 is not greater than 2.0. With the option on, it returns only the third sample, which is still flagged and still has its date string. A sample with run queue 5.0 and usr 40 is dropped in both modes by the CPU filter, before the violation comparison is ever reached.

Other effects to note: with the option on, the result can be an empty list even when many samples pass the CPU filter. Callers that count or average the list will then see only violations, which is the intended use. The class Javadoc currently says samples are kept only for daily hours and CPU threshold, so it needs a sentence about the new option or it would be wrong. The field gets a short comment in the same style as the setters' Javadoc.

A test should pin down several cases:
- With the option unset, output matches today's for a mix of violating, non-violating and below-CPU samples.
- With the option set, only strictly-over samples remain and each carries the flag.
- A run queue exactly equal to the violation threshold is excluded.
- A sample below the CPU threshold never reaches the violation check, so a null violation threshold does not throw for it in either mode.

@@ -12,7 +12,9 @@
 
 /**
  * Loads run queue samples for one entity in the range start inclusive to end exclusive, keeping
- * only those inside the daily hours and over the CPU threshold.
+ * only those inside the daily hours and over the CPU threshold. When violations only is set,
+ * samples whose run queue does not exceed the violation threshold are dropped as well; otherwise
+ * they are returned with the over-threshold flag left unset.
  */
 public class EntityCpuRunQueueSamplesLoader extends DailyHoursLoader<List<RunQueueSample>> {
 
@@ -23,6 +25,10 @@
 
 	private Double cpuThreshold;
 	private Double violationThreshold;
+	/**
+	 * when true, only samples with a run queue over the violation threshold are returned
+	 */
+	private boolean violationsOnly;
 	
 	@Override
 	protected void bindVariables(PreparedStatement stmt) throws SQLException {
@@ -55,7 +61,12 @@
 				sample.setSampleId(rs.getLong("sample_id"));					
 				sample.setSampletime(sampleTime);
 				// check for run queue over threshold
-				if (runQueue > violationThreshold) {
+				boolean overThreshold = runQueue > violationThreshold;
+				// in violations only mode discard samples within the threshold
+				if (violationsOnly && !overThreshold) {
+					continue;
+				}
+				if (overThreshold) {
 					sample.setOverThreshold(true);
 				}
 				// set up the string for the day
@@ -148,4 +159,19 @@
 		this.violationThreshold = violationThreshold;
 	}
 
+	/**
+	 * @param violationsOnly when true, keep only samples whose run queue is over the
+	 * violation threshold; defaults to false, which keeps every sample over the CPU threshold
+	 */
+	public void setViolationsOnly(boolean violationsOnly) {
+		this.violationsOnly = violationsOnly;
+	}
+
+	/**
+	 * @return whether only samples over the violation threshold are returned
+	 */
+	public boolean isViolationsOnly() {
+		return violationsOnly;
+	}
+
 }
